Every reader of these settings rows turns the text into numbers by hand. The usual pattern wraps the value in Integer.parseInt, and the ten-thousandths rates for the fruit and twelve-girl keys have to be divided again by each reader. A row also cannot say by itself whether it belongs to a given int key, because its id is text. The row class should offer this reading itself: the id as a number, a check against a key, the value as an int, and the value as a ten-thousandths rate. Existing readers must keep getting exactly what they get today.

Xconst does two jobs. It is a list of int keys, and each instance is one settings row made of three strings: id, value and desc. The comments already describe the rules a reader must follow. Key 61 must equal the id text "61". The values of keys 44, 46 and 51 are ten-thousandths, so "2500" means 0.25. Key 1001 holds JSON. The class itself does none of this. It only has plain getters and setters, and the class header says outright that nothing here links a constant to a row.

Because of that, the conversion is repeated across the program. Readers of the Wudao schedule and the season lengths call Integer.parseInt on getValue() for every comparison, one row at a time. No reader of a rate key has a shared place for the divide-by-10000 step, so each one must remember it and use the same divisor. The rules belong to this class, so the class should carry them.

I plan to add four small methods. parseId returns the id as an int. isKey(int) says whether the row's id is the text form of a given key. parseIntValue returns the value as an int. parseRateValue returns the value divided by 10000.0 as a double. I considered adding typed fields filled in when the row is loaded. That would change what the loader fills and what the row stores, and those rows come from data files I should not touch. Parsing on demand leaves the stored strings alone.

Naming matters here. These rows are probably filled by reflection over the @JaLang fields, and they may be serialized as beans. If I named the new methods getIntValue or getRateValue, a bean-style tool would treat them as properties. It would call them on every row, including the JSON row under 1001 and the text row under 10000, and would throw NumberFormatException there. The parse prefix keeps them out of getter discovery. isKey takes a parameter, so it is not a property either.

parseIntValue is just Integer.parseInt(value). It has no trim, no default and no catch, so it behaves exactly like the expression readers write today. Code can switch from Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop8StartDay).getValue()) to fetchStaticData(...).parseIntValue() without any change in result or failure. A value of "12" gives 12. A value of " 12" throws now and still throws, and that is deliberate. A null value throws NumberFormatException from Integer.parseInt, which is also what happens today.

parseRateValue is built on parseIntValue, so it fails in the same cases. It divides by 10000.0, not 10000, because integer division would turn "2500" into 0. With the new line, "2500" gives 0.25. Key 51's note says 500 means 5%, and "500" gives 0.05, which agrees with that note. I return a double because these rates go into probability checks. A reader who needs the raw ten-thousandths integer can still use parseIntValue.

For isKey, I compare String.valueOf(key) with id and do not parse the id. This matches the documented rule exactly: key 61 matches "61", and "061" or " 61" do not match. Comparing strings also means a row with a null id returns false, because "61".equals(null) is false. Parsing would throw in that case, and a yes-or-no check should not throw. parseId is for readers who really want the number, so it throws NumberFormatException on a non-integer id, just as parseIntValue does on the value.

Two comments become false and must be fixed. The class header says nothing in the class links a constant to a row. After this work, isKey does exactly that, so I will rewrite the sentence. It will say that fetching a row still happens wherever rows are read, and that a row in hand can now be checked against a key and read as numbers. The id and value field comments describe a conversion the reader must do. I will extend them to name the methods that now do it. The 1001 comment stays correct, since its JSON still needs structured parsing, and the new value methods will throw for it.

Nothing else changes. The constants, the three fields with their @JaLang annotations, and the existing getters and setters keep their names, values and behaviour. Every current use of getValue() compiles and returns the same string. GlobalCache and the handlers need no changes, and they can move to the new methods one at a time later.

A test should pin down these cases. parseIntValue on "12" gives 12, and on " 12", "" and a JSON string it throws NumberFormatException, which matches Integer.parseInt. parseRateValue on "2500" gives 0.25, on "500" gives 0.05, and on "0" gives 0.0. isKey(61) is true for id "61" and false for "061", " 61" and a null id. parseId on "671" gives 671. A reflection check over the bean getters of Xconst should list only id, value and desc, which confirms that no new property shows up.

@@ -2,8 +2,9 @@
  * Defines named integer keys for settings rows, and each instance carries one such row as three
  * strings: a function id, a value and a note. The keys are plain compile-time ints that run mostly
  * from 1 to 85, then jump to 671, 672, 1001 and 10000. No check here stops two constants from
- * sharing a number, and nothing in this class links a constant to a row; that matching happens
- * wherever the rows are read.
+ * sharing a number. Fetching the row for a key happens wherever the rows are read, but once a row
+ * is in hand, isKey tells whether it belongs to a given key, and the parse methods read its id and
+ * value as numbers in the same way the readers would by hand.
  */
 package com.melnoto.cs.po;
 
@@ -104,13 +105,14 @@
 	
 	/**
 	 * id is a String while the keys are ints, so matching a row to a key needs a conversion; for
-	 * example, key 61 must equal the text "61".
+	 * example, key 61 must equal the text "61". isKey and parseId do that conversion.
 	 */
 	@JaLang ("功能id")
 	private String id;
 	/**
 	 * value is kept as raw text for every key. A rate noted in ten-thousandths, like keys 44, 46
-	 * and 51, must be parsed and divided by 10000, so a stored "2500" gives 0.25.
+	 * and 51, must be parsed and divided by 10000, so a stored "2500" gives 0.25. parseIntValue
+	 * reads a plain number and parseRateValue reads such a rate.
 	 */
 	@JaLang ("value")
 	private String value;
@@ -123,11 +125,44 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Reads the row's id as the int key it stands for, for example "61" gives 61. Throws
+	 * NumberFormatException if the id is not a plain integer.
+	 */
+	public int parseId() {
+		return Integer.parseInt(id);
+	}
+	
+	/**
+	 * Tells whether this row belongs to the given key. The id text must equal the key written
+	 * in decimal, so key 61 matches "61" only; a row without an id matches no key.
+	 */
+	public boolean isKey(int key) {
+		return String.valueOf(key).equals(id);
+	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Reads the value as an int, exactly as Integer.parseInt(getValue()) does: "12" gives 12,
+	 * and a value that is not a plain integer, such as the JSON of key 1001, throws
+	 * NumberFormatException.
+	 */
+	public int parseIntValue() {
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads a value kept in ten-thousandths as a fraction, for keys such as 44, 46 and 51:
+	 * "2500" gives 0.25 and "500" gives 0.05. Fails like parseIntValue on a non-integer value.
+	 */
+	public double parseRateValue() {
+		return parseIntValue() / 10000.0;
 	}
 	public String getDesc() {
 		return desc;
